Username checks can answer out of order. Each check runs in parallel on the thread pool, and every one that finishes is delivered to the Activity. When the user changes the username while an earlier check is still running, the earlier answer can arrive last. The registration screen then shows whether the old name is acceptable, not the one now entered. A failed earlier check can also raise a retry toast after the newer check has succeeded. Starting a new check should retire any check still in flight, so only the most recent request produces a callback or a toast.

Today onCheckUsernameListener builds a fresh CheckUsername task for every call. On API 11 and above it runs the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The comment explains this choice: plain execute would queue tasks one at a time. So two calls made in quick succession run their HTTP requests at the same time. Nothing ties a task to the call that started it or to later calls.

When a task finishes, onPostExecute acts on the result without any condition. A non-null response goes through parseData. If TokenAuthenticationSupporter accepts it, the Activity receives it through onCheckUsernameListenerSuccess. A null result, which stands for any failure, becomes the retry toast. Neither path knows whether a newer check was started in the meantime.

That is the bug. A username check is something a registration form repeats as the user corrects the name. The register fragment calls the launcher with its hosting Activity as both Activity and Context. The callback carries only the APIResponse, not the AccountNameDTO it answers. So the Activity cannot tell which username a response belongs to, and it acts on whichever response arrives last.

Take an example. The user submits "ana", giving check A, then corrects it to "anabel" and submits again, giving check B. With the present lines, A and B are both in flight. If the server answers B first and A second, the Activity is called twice, and the final call reports on "ana". The form ends up showing the verdict for a name the user no longer has. With the new lines, launching B cancels A. AsyncTask then calls onCancelled for A instead of onPostExecute, so the Activity hears only B's response.

A second example is failure. Say A fails on the network and B succeeds. Today the Activity gets B's success and then, possibly afterwards, the retry toast from A's null result. The user is told to retry even though the current name was already checked. After the change, A's null never reaches onPostExecute, so there is no toast. B's success is the only outcome shown.

I track the latest task in a static field, sCurrentCheck, next to TAG. I can keep it unsynchronised because every access happens on the UI thread. The launcher is called from a fragment. onPostExecute and onCancelled are posted to the main thread by AsyncTask. Holding the task in a static field does not hold the screen alive, because the task keeps its Activity and Context only through the existing weak references. The field is cleared as soon as the task reports, so it never outlives the request for long.

In the launcher, any task still in sCurrentCheck is cancelled with cancel(true) before the new task is created and stored. I then call executeOnExecutor or execute on that one instance. I no longer construct it separately in each branch, which also keeps the reference I store and the task I start the same object. The empty catch now resets sCurrentCheck to null, so a task that never started is not treated as current. The old task is still cancelled in that case. That matches what the user did: they asked about a new name, so the old answer is no longer wanted even if the new request could not be started. The exception stays silent, as the javadoc promises.

Cancellation relies on AsyncTask's own contract. Its finish step runs on the main thread and checks isCancelled there. If cancel(true) is called before that step runs, onCancelled is invoked instead of onPostExecute. If cancel comes after onPostExecute has already run, the old answer was delivered before the new request existed, which is the correct order anyway. onPostExecute still checks isCancelled and whether sCurrentCheck is this task before doing anything. This is purely defensive and costs nothing. When the task is current, it clears the field and then continues exactly as before, with the same parseData call, the same retry toast and the same printStackTrace on exceptions.

The new onCancelled override only logs and releases the field if it still points at this task. It shows nothing, because neither the response nor the retry toast concerns the username now being checked. I use the no-argument onCancelled because it exists on every API level the launcher supports. On API 11 and above, onCancelled(Result) calls it by default.

In doInBackground I add an isCancelled check before the client is built. A check replaced just as it gets a worker thread then returns null at once, without building a DataCollectorApi or sending the request. Once the request is underway, cancel(true) interrupts the worker. The transport may abort with an exception, which the existing catch turns into null. It may also run to completion. Either way the result is discarded by onCancelled, so I do not need a second check after execute. I reword the comment on that catch, since a null now shows the retry toast only when the task is still the current check.

I considered other approaches the code suggests. Switching back to serial execute would stop the overlap but not the staleness. Every queued check would still report in order, so the Activity would briefly show each outdated verdict. The serial queue is also shared app-wide, so one slow check would hold up unrelated tasks. Passing the AccountNameDTO back through the callback would let the Activity filter answers itself. But that changes CheckUsernameListenerInterface, which the first-blood root Activity implements, and it pushes the same bookkeeping onto every caller. Debouncing in the fragment would only narrow the window, not close it. Retiring superseded checks inside this class fixes it for every caller with no signature change.

The field is global, not per Activity. Starting a check from another screen therefore cancels one still running for the previous screen. Since the weak references mean a left screen gets nothing useful anyway, I consider this acceptable. The header comment and the two javadocs now say that only the most recent check answers, so the comments stay true.

A test should launch two checks back to back with a stub service. It should pin down that the first task reports isCancelled, that onCheckUsernameListenerSuccess runs once with the second response even when the first response is released later, and that a failed first check produces no retry toast. It should also confirm that sCurrentCheck is null after the surviving task finishes and after a start that throws. A single check on its own must still produce the callback, the retry toast or the authentication handling exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Asks the data collector API in the background whether a carrier username is acceptable and gives
- * the response to the calling Activity. onCheckUsernameListener starts a CheckUsername task. The
- * task builds a client that adds a token header to each request and posts the AccountNameDTO from
- * a worker thread. On the UI thread, a null result becomes a retry toast. Any other result goes to
+ * the response to the calling Activity. onCheckUsernameListener starts a CheckUsername task and
+ * cancels any earlier check that is still running, so only the most recent request is answered.
+ * The task builds a client that adds a token header to each request and posts the AccountNameDTO
+ * from a worker thread. On the UI thread, a null result of the current check becomes a retry
+ * toast. Any other result goes to
  * parseData, which sends accepted responses to CheckUsernameListenerInterface and other responses
  * to TokenAuthenticationSupporter. No loading dialog is shown or closed at any point.
  */
@@ -35,7 +37,8 @@
 
     /**
      * The Activity passed to the launcher must implement this, because parseData casts it to this
-     * interface without checking first.
+     * interface without checking first. Only the response to the most recently started check
+     * arrives here; answers to checks that a later one replaced are dropped.
      */
     public interface CheckUsernameListenerInterface {
 
@@ -45,19 +48,40 @@
     private static final String TAG = "CheckUsernameListener";
 
     /**
-     * The result arrives only through the Activity callback or a toast. An exception while
-     * starting the task is silently dropped.
+     * The check that was started last and has not reported yet. It is read and written only on
+     * the UI thread, where the launcher is called and where AsyncTask delivers results, so no
+     * locking is needed. The task itself holds its Activity and Context only weakly.
+     */
+    private static CheckUsername sCurrentCheck = null;
+
+    /**
+     * The result arrives only through the Activity callback or a toast. A check that is still
+     * running when a new one starts is cancelled, so neither its response nor its retry toast
+     * reaches the Activity after the newer request was made. An exception while starting the
+     * task is silently dropped.
      */
     public static void onCheckUsernameListener(Activity mActivity, Context mContext, final AccountNameDTO param) {
         try {
+            // Checks run in parallel and the server may answer them in any order, so an older
+            // username's answer could otherwise arrive last and stand for the name now entered.
+            if (sCurrentCheck != null) {
+                sCurrentCheck.cancel(true);
+                sCurrentCheck = null;
+            }
+
+            final CheckUsername task = new CheckUsername(mActivity, mContext, param);
+            sCurrentCheck = task;
+
             // The pool executor is chosen on API 11 and above, where execute would queue tasks one
             // at a time.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { // API 11
-                new CheckUsername(mActivity, mContext, param).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             } else {
-                new CheckUsername(mActivity, mContext, param).execute(new Void[0]);
+                task.execute(new Void[0]);
             }
         } catch (Exception e) {
+            // A task that never started must not be treated as the current check.
+            sCurrentCheck = null;
         }
     }
 
@@ -95,6 +119,10 @@
         @Override
         protected APIResponse doInBackground(final Void... params) {
             Log.v(TAG, "CheckUsername: doInBackground");
+            // A check replaced before it got a worker thread has nothing left to answer.
+            if (isCancelled()) {
+                return null;
+            }
             // Because each launch creates a new task with a null field, a client is built for
             // every check. If the Activity or Context is already gone, the client stays null and
             // the request below throws into the catch.
@@ -119,7 +147,9 @@
             }
 
             APIResponse data = null;
-            // Failures of every kind become null, which onPostExecute shows as the retry toast.
+            // Failures of every kind become null, which onPostExecute shows as the retry toast
+            // while this is still the current check. Cancelling with interruption may also end
+            // the request here; a cancelled task's result is dropped in onCancelled.
             try {
                 data = myApiService.check().carrier().username().user(param)
                         .execute();
@@ -132,6 +162,13 @@
 
         @Override
         protected void onPostExecute(final APIResponse data) {
+            // A cancelled task gets onCancelled instead of this; the checks below only guard
+            // against delivering anything for a check that is no longer the current one.
+            if (isCancelled() || sCurrentCheck != this) {
+                return;
+            }
+            sCurrentCheck = null;
+
             try {
                 // There is no finally here because no dialog was opened. Exceptions from
                 // parseData, including a failed cast of the Activity, are printed and dropped.
@@ -146,6 +183,19 @@
             }
         }
 
+        /**
+         * Runs on the UI thread instead of onPostExecute once a newer check has replaced this one.
+         * Nothing is shown: neither the response nor the retry toast belongs to the username now
+         * being checked.
+         */
+        @Override
+        protected void onCancelled() {
+            Log.v(TAG, "CheckUsername: onCancelled");
+            if (sCurrentCheck == this) {
+                sCurrentCheck = null;
+            }
+        }
+
         private void parseData(final APIResponse data) throws Exception {
 
             Log.v("TEST", "CheckUsername: " + data.toString());
